Tapping a row in the definition pop-up leaves no trace in the device log, so a tap on the already active definition, which keeps the window open, looks like a dead list. Each tap should log what was picked, what was active and the screen mode, without changing behaviour.

The click listener takes the model at the tapped position from the sorted adapter list and then goes straight into the comparison with the active definition. When the two match it returns early and the window stays open. That is intended, but from outside it looks the same as a tap that never arrived, and nothing is written anywhere that tells the two apart. The active definition also comes from a different control view depending on whether the mini-screen one is null, so a wrong source would be just as hard to spot.

I want one debug line per tap, written right after the model is looked up and before any decision. A message in each branch would repeat the same text and still need the same values. Up front, a single line carries the position, both definitions, the mode and the result of isEquals. Picking the active model by the same null test on the mini-screen view keeps the log in step with the mode rule.

For the definitions themselves I prefer the kind and index over the display text, since a model can hold either a video or a music definition and the index is what identifies it. The active model may be null or hold neither, so describing it has to cope with both: it gives "none" for the first and "unknown" for the second. The log calls isEquals one extra time; it is probably a pure comparison, but that should be checked.

Take full-screen mode, which is how the full-screen control view opens this window, passing null for the mini view. Tapping row 0 with video index 3 while video index 3 is active logs nothing today; it will log "Tapped position 0 (video 3), active is video 3, mini screen: false, already active: true", provided isEquals matches them. Tapping row 1 with video index 1 instead ends in "already active: false". A test should pin down both lines, plus a null active model.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class AliVodDefinitionPopupWindow extends PopupWindow {
+
+    private static final String TAG = "AliVodDefinitionPopup";
 
     private Context context;
     private ListView listView;
@@ -79,6 +82,19 @@
         initListener();
     }
 
+    private static String describe(AliVodDefinitionModel model) {
+        if (model == null) {
+            return "none";
+        }
+        if (model.getAliVodVideoDefinition() != null) {
+            return "video " + model.getAliVodVideoDefinition().getIndex();
+        }
+        if (model.getAliVodMusicDefinition() != null) {
+            return "music " + model.getAliVodMusicDefinition().getIndex();
+        }
+        return "unknown";
+    }
+
     public void initListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,6 +103,11 @@
                 // show, so position indexes the same model the user tapped.
                 Adapter adapter = (Adapter) listView.getAdapter();
                 AliVodDefinitionModel model = adapter.definitionModels.get(position);
+                AliVodDefinitionModel active = aliVodMiniScreenControlView == null
+                        ? aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig().getAliVodDefinitionModel()
+                        : aliVodMiniScreenControlView.getAliVodPlayerView().getPlayerConfig().getAliVodDefinitionModel();
+                Log.d(TAG, "Tapped position " + position + " (" + describe(model) + "), active is " + describe(active)
+                        + ", mini screen: " + (aliVodMiniScreenControlView != null) + ", already active: " + model.isEquals(active));
 
                 // Tapping the definition that is already active returns early, which leaves the
                 // window open.
